When a speaker's screen is opened from a session's detail screen, its session list still includes the session the user just came from. Tapping it only stacks another copy of that screen. Callers should be able to ask for that one session to be left out. The list should stay unchanged when they don't ask.

Today the session cells come from one query. It selects every row of sessions whose id appears in speaker_session for the speaker id, with that id bound as the only parameter. Nothing can narrow it. The session screen lists its speakers and each speaker cell opens this screen, so the two screens link both ways. A user who arrives from a session therefore finds that same session among the cells, and tapping it pushes a duplicate of the screen they just left. The fragment already takes its input through the arguments bundle ("id"), so an optional second argument is the natural way for a caller to say which session to leave out.

I want the exclusion in the query rather than skipping cells with an id comparison inside the loop. The where clause already binds parameters. Appending " AND id <> ?" and binding the excluded id next to the speaker id keeps the filtering in the database and follows the existing pattern of passing values as bound arguments. Comparing in Java would mean comparing whatever session.get("id") returns as a string against the argument, and would also fetch a row only to throw it away. I read the argument right beside the query so the whole filter sits in one place.

If "excludesession" is absent, getString returns null, so the where text and the single-element argument array stay exactly as they are now. Existing callers therefore see no difference. Binding the id as text matches how speakerid is already bound, so it probably compares the same way against the column. If the excluded id isn't one of the speaker's sessions, nothing changes. The class comment claims a cell for every session the speaker talks in, so it needs to mention the exception.

As an example, take speaker "7" who speaks in sessions "3" and "5". Opened with only id "7", the screen shows cells for 3 and 5, both before and after the change. Opened with id "7" and excludesession "3", the screen today still shows 3 and 5, and afterwards shows only 5. A test should pin down both cases, and also that an exclusion naming an unrelated session leaves the list whole.

@@ -31,7 +31,8 @@
 
 /**
  * One speaker (argument "id"): photo or initials, name, function and company, the biography and a
- * cell per session the speaker talks in, which opens that session.
+ * cell per session the speaker talks in, which opens that session. An optional argument
+ * "excludesession" leaves that one session out of the list, for callers that come from it.
  */
 public class SpeakerDetailFragment extends BaseFragment {
 
@@ -64,7 +65,16 @@
         }
         // This is the reverse of the session screen's query: it maps the speaker id to session ids
         // through speaker_session, with the id passed as a bound parameter.
-        for (final TCObject session : DB.getListFromDb("sessions", "id IN (SELECT sessionid FROM speaker_session WHERE speakerid = ?)", new String[]{id})) {
+        String where = "id IN (SELECT sessionid FROM speaker_session WHERE speakerid = ?)";
+        String[] whereArgs = new String[]{id};
+        String excludeSession = getArguments().getString("excludesession");
+        if (excludeSession != null) {
+            // Opened from a session's screen: leave that session out, so its cell does not just
+            // open the screen the user came from again.
+            where += " AND id <> ?";
+            whereArgs = new String[]{id, excludeSession};
+        }
+        for (final TCObject session : DB.getListFromDb("sessions", where, whereArgs)) {
             UI.addCell(v, session.get("name"), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
